The error dialog that every screen shares can only be closed. Whether the failure is a missing internet connection, a general failure or a text from the presenter, the user gets a single Ok button and then has to find another way to repeat what failed. A screen should be able to offer one extra button in that dialog, with its own label and behaviour, and to decide this by the sort of error being shown. Using the extra button must still tell the presenter that the error is dismissed. Screens that ask for nothing must keep today's dialog.

All four error methods of BaseActivity end in the private showErrorDialog, which takes only a String. It builds an AlertDialog with the title R.string.Error, the given message and one positive button labelled R.string.Ok. The button and the cancel listener do the same thing: they call onErrorDismiss on whatever getActualPresenter returns. A screen therefore has no means of putting anything else in the dialog, because the builder is local to a private function and the button set is fixed.

The second half of the problem is that the origin of the error is lost on the way. showNoConnectionError and showBaseError each resolve a fixed string and pass it on as plain text, so by the time the dialog is built, a missing connection looks the same as a text that a presenter wrote. A useful extra button depends on exactly that difference. Repeating a request makes sense when the connection was missing, but it is pointless when the server has answered that the input is wrong.

So two things are needed: a way for a subclass to supply a button, and a value that says which sort of error is being shown. I add a protected open function, getErrorAction, which receives an ErrorKind and returns an ErrorAction or null. ErrorKind has three values: MESSAGE for both showError overloads, NO_CONNECTION for showNoConnectionError and BASE for showBaseError. Each method passes its own value to showErrorDialog alongside the text.

I considered adding parameters to the error methods themselves, for example a label and a callback on showError. Those methods override declarations in BaseView, so the interface would have to grow too, and presenters would have to hand over callbacks through it. The calls are probably stored and replayed when the view is attached again, in which case a stored lambda could keep an old activity alive. Asking the activity at the moment the dialog is built avoids this, since the action always comes from the instance that is on screen.

Making showErrorDialog protected and letting screens override it would be another route, but each override would have to rebuild the title, the Ok button and the cancel handling, and could easily forget the onErrorDismiss call. Comparing the message text with the connection string inside the hook would avoid the enum, yet it would tie behaviour to wording. A small value passed by the method that knows the answer is simpler and sturdier.

ErrorAction holds a label and an onClick function. The label is an Int resource id, which matches how the Ok button is already labelled. I leave Ok as the positive button and put the extra one in the neutral position, because Ok keeps its meaning and the negative position usually reads as a refusal or a cancel. One action is enough for the need described here, so I do not introduce a list of buttons.

The order inside the new button matters. It first tells the presenter that the error is dismissed and only then runs onClick. onErrorDismiss probably makes the presenter clear the current error from the view. If the action ran first and failed at once, a new error could already be showing, and the late dismissal would then clear that new error instead of the old one. Telling the presenter first closes the old matter before the action starts a new one.

With the new button there are three places that have to notify the presenter, so I move that call into a private onErrorDialogClosed. The existing comment, which says that the button and a cancel both report while a plain dismiss does not, moves there and now speaks of both buttons. The null-safe call stays, because getActualPresenter is documented as allowed to return null; in that case nobody is notified, but the action still runs.

Take a call to showNoConnectionError. Under the present code the dialog shows the text of R.string.not_internet_connection with Ok as its only button, on every screen. Under the new code, a screen whose getErrorAction returns an ErrorAction for NO_CONNECTION gets the same title and text, with Ok and a neutral button carrying the action's label. Pressing the neutral button calls onErrorDismiss once and then onClick once. Pressing Ok calls onErrorDismiss once and never touches onClick.

Now take showError("Wrong password") on that same screen. Today it shows that text with Ok alone. With the new code the kind is MESSAGE, the screen returns null for it, no neutral button is set, and the dialog comes out as it does today. A screen that does not override getErrorAction gets null for all three kinds, so each of its dialogs keeps the single button.

Existing subclasses need no work. AuthActivity and SplashActivity extend BaseActivity and override getActualPresenter, and a function with a default body asks nothing more of them. BaseFragment casts its activity to BaseActivity, and the public methods that such a caller can reach keep their names and signatures. ErrorKind and ErrorAction are protected, because only subclasses have a reason to use them. The header comment speaks of the dialog's one button, so it has to mention either button and the new hook.

A test should use a small BaseActivity subclass with a mocked presenter. It should check that without an override the neutral button is absent for all four error methods, and that each method passes the expected kind, with both showError overloads giving MESSAGE. With an action supplied, it should check that pressing the neutral button calls onErrorDismiss before onClick, and that Ok and cancelling call only onErrorDismiss. A last case worth having is a null presenter, where pressing the neutral button must still run onClick.

@@ -1,8 +1,10 @@
 /*
  * Gives subclassing activities shared handling for loading, errors and logout, so presenters can
  * reach these through BaseView. At most one progress dialog and one error dialog are held at a
- * time, because showing a new one first dismisses the old one. Closing an error dialog with its
- * button, or cancelling it, calls onErrorDismiss on the presenter returned by getActualPresenter.
+ * time, because showing a new one first dismisses the old one. Closing an error dialog with
+ * either button, or cancelling it, calls onErrorDismiss on the presenter returned by
+ * getActualPresenter. The second button is there only if a subclass supplies it through
+ * getErrorAction.
  */
 package com.peldenia.tis_manager.presentation.ui.base
 
@@ -41,6 +43,15 @@
      */
     abstract fun getActualPresenter(): BasePresenter<*>?
 
+    /**
+     * Override to offer a second button next to Ok in the error dialog, for example to repeat a
+     * request that failed. It is asked each time an error dialog is built, so the answer may
+     * depend on [kind] and on the current state of the screen.
+     *
+     * Returns null by default, in which case the dialog has the Ok button only.
+     */
+    protected open fun getErrorAction(kind: ErrorKind): ErrorAction? = null
+
     override fun onStart() {
         super.onStart()
         // onStart runs each time the activity comes back to the foreground; the isInitialized
@@ -71,40 +82,51 @@
     }
 
     override fun showError(errorMessage: String) {
-        showErrorDialog(errorMessage)
+        showErrorDialog(errorMessage, ErrorKind.MESSAGE)
     }
 
     override fun showError(errorMessage: Int) {
-        showErrorDialog(getString(errorMessage))
+        showErrorDialog(getString(errorMessage), ErrorKind.MESSAGE)
     }
 
     override fun showNoConnectionError() {
         val errorMessage = getString(R.string.not_internet_connection)
-        showErrorDialog(errorMessage)
+        showErrorDialog(errorMessage, ErrorKind.NO_CONNECTION)
     }
 
     override fun showBaseError() {
         val errorMessage = getString(R.string.something_wrong)
-        showErrorDialog(errorMessage)
+        showErrorDialog(errorMessage, ErrorKind.BASE)
     }
 
-    private fun showErrorDialog(errorMessage: String) {
+    private fun showErrorDialog(errorMessage: String, kind: ErrorKind) {
         errorDialog?.dismiss()
-        errorDialog = AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
                 .setTitle(getString(R.string.Error))
                 .setMessage(errorMessage)
-                .setPositiveButton(R.string.Ok) {
-                    // Both the button and a cancel (back press or outside touch) tell the
-                    // presenter; dismissing from hideError or onDestroy does not fire the cancel
-                    // listener.
-                    _, _ -> getActualPresenter()?.onErrorDismiss()
-                }
-                .setOnCancelListener {
-                    getActualPresenter()?.onErrorDismiss()
-                }
-                ?.create()
+                .setPositiveButton(R.string.Ok) { _, _ -> onErrorDialogClosed() }
+                .setOnCancelListener { onErrorDialogClosed() }
 
+        val action = getErrorAction(kind)
+        if (action != null) {
+            builder.setNeutralButton(action.label) { _, _ ->
+                // The presenter is told first; otherwise it could clear a new error that the
+                // action has just raised.
+                onErrorDialogClosed()
+                action.onClick()
+            }
+        }
+
+        errorDialog = builder.create()
         errorDialog?.show()
+    }
+
+    /**
+     * Both buttons and a cancel (back press or outside touch) tell the presenter; dismissing from
+     * hideError or onDestroy does not fire the cancel listener.
+     */
+    private fun onErrorDialogClosed() {
+        getActualPresenter()?.onErrorDismiss()
     }
 
     override fun onDestroy() {
@@ -126,4 +148,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
     }
+
+    /**
+     * Tells [getErrorAction] what sort of error the dialog is about to show.
+     */
+    protected enum class ErrorKind {
+        /** A text chosen by the caller, given as a string or as a resource id. */
+        MESSAGE,
+
+        /** The fixed text about the missing internet connection. */
+        NO_CONNECTION,
+
+        /** The fixed text for a general failure. */
+        BASE
+    }
+
+    /**
+     * The second button of the error dialog. [label] is a string resource id; [onClick] runs after
+     * the presenter has been told that the error is dismissed.
+     */
+    protected class ErrorAction(val label: Int, val onClick: () -> Unit)
 }
